A malformed answer from the authenticator kernel can escape as a raw runtime exception instead of a clean failure. This happens with an empty status field, or a GetInfo entry whose fields are shorter than their fixed layout. Such answers should count as failures: an unknown status for commands, and an ASMException for GetInfo.

In decode, the TAG_STATUS_CODE case reads a one-byte value as unsigned. Any other length goes through ByteBuffer.wrap(value).getShort(). The item loop accepts zero-length values, so a status TLV of 08 28 00 00 reaches that getShort on an empty buffer and throws BufferUnderflowException. That exception escapes execute, although AKResponse is meant to keep STATUS_ERR_UNKNOWN for answers it can't read. In getSettings, each TAG_AUTHENTICATOR_INFO entry goes to parseInfo. That method reads fixed-size fields: the index byte, the metadata shorts and int, and attestation-type shorts. It probably does this without checking the value's length. A zero-length index or a four-byte metadata value would then throw ArrayIndexOutOfBoundsException or BufferUnderflowException out of getSettings. Callers only expect ASMException, and the existing test asserts ASMException for failing lookups.

For decode, I treat an empty status like any other unreadable part of the answer. It is logged with the command in hex and leaves statusCode unchanged, so it stays 1 unless a later status TLV sets it. I prefer this to throwing, because decode has no throws clause and is part of IAKCommandEncoder. For GetInfo, I wrap the parseInfo call and turn BufferUnderflowException and IndexOutOfBoundsException into an ASMException with FAILURE. This follows the pattern process already uses for kernel errors. The alternative is to add length checks inside every parseInfo case. That would spread across several fields, and it would still have to choose between skipping a field and failing. Failing is the honest answer for a GetInfo answer that breaks its own layout.

An entry that is malformed but comes before the matching one now fails the whole call instead of being skipped. I state this in the loop comment. Skipping could silently pick an entry matching oldAaid instead. The catch needs an import for BufferUnderflowException. IndexOutOfBoundsException is in java.lang and also covers the array case.

Tests should pin three cases. An answer 03 36 04 00 08 28 00 00 to Sign currently throws BufferUnderflowException from execute, and now returns statusCode 1. A GetInfo entry with an empty index TLV now gives ASMException instead of ArrayIndexOutOfBoundsException. A well-formed answer still resolves "0081#0002" as before.

@@ -21,6 +21,7 @@
 import com.garletra.android.utils.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -204,9 +205,16 @@
         // answer tag; the scan starts past it.
         ByteBuffer body = ByteBuffer.wrap(response, 4, response.length - 4).order(ByteOrder.LITTLE_ENDIAN);
         // Each pass reads on from where the last one stopped and skips TLVs with other tags. The
-        // first entry matching aaid or oldAaid wins.
+        // first entry matching aaid or oldAaid wins; a malformed entry before it fails the call.
         for (byte[] entry = next(body, TAG_AUTHENTICATOR_INFO); entry != null; entry = next(body, TAG_AUTHENTICATOR_INFO)) {
-            AKSettings settings = parseInfo(entry);
+            AKSettings settings;
+            try {
+                settings = parseInfo(entry);
+            } catch (BufferUnderflowException | IndexOutOfBoundsException e) {
+                // A field too short for its fixed layout makes the whole answer unusable.
+                Logger.e(TAG, e);
+                throw new ASMException(ASMError.Error.FAILURE, "Malformed authenticator info in GetInfo answer");
+            }
             if (settings.info.aaid != null && (settings.info.aaid.equals(aaid) || settings.info.aaid.equals(oldAaid))) {
                 return settings;
             }
@@ -309,6 +317,11 @@
             }
             switch (itemTag) {
                 case TAG_STATUS_CODE:
+                    // An empty status can't be read, so it leaves the code as it was.
+                    if (value.length == 0) {
+                        Logger.e(TAG, "Empty status in answer to command " + Integer.toHexString(cmd));
+                        break;
+                    }
                     // A one-byte status is read unsigned. Otherwise the first two bytes form a
                     // little-endian short, so 01 00 gives 1.
                     akResponse.statusCode = value.length == 1 ? value[0] & 0xFF : ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
